When a later page of the appointment list fails to load, the refresh indicator simply stops and the user is told nothing. A broken connection then looks the same as a load that brought nothing, and the rest of the appointments stay out of sight. The screen should be able to learn that the next page failed, and to ask for that same page again on the user's request. The notice should go away as soon as any new load starts. Asking again with no failure pending should do nothing. A first-page failure keeps its present error screen.

The catch block handles only one of its two cases. When currentPage is 1 it calls showError(), and for any other value it does nothing, which its comment states openly. After that, onCompletion calls showRefreshComplete(), so the indicator ends. For a failed later page that is the whole outcome: the failure is swallowed, and an activity watching this view model has nothing to react to.

Showing no error screen there is sensible, because that would probably cover the appointments already on display. So I don't want to widen the showError() condition. What is missing is a quieter signal that the screen can turn into a footer or a short message. A LiveData fits, since resultLiveData already publishes pages that way. I add nextPageFailedLiveData, a Boolean that starts as false, with a private mutable side so that only the view model can change it.

I considered putting the failure into the existing result stream, but that stream carries AppointmentModel, and a made-up model would reach observers that expect a real page. A separate Boolean leaves them alone. I also prefer a state over a one-off event: an activity that is recreated while the failure is pending gets the current value when it observes again, and can put its retry footer back.

Asking again needs very little, because the counter advances only after a response has been collected. A request that fails before delivering anything leaves currentPage on the page that failed, so calling getAppointmentList() again asks for exactly that page. I put this behind retryNextPage(), which goes ahead only when the failure flag is true. loadMore() would request the same page, but it does so unconditionally, whereas a retry button can be tapped twice in quick succession. With the guard, the first tap clears the flag and the second finds nothing to retry.

That depends on where the flag is cleared. I do it as the first statement inside viewModelScope.launch, before the service call. That scope runs on the main dispatcher, so setting value there is allowed, and when the caller is already on the main thread the statement runs before launch returns. Because refresh, loadMore and retry all go through getAppointmentList(), this one place covers them all. A refresh after a failure therefore withdraws the notice immediately, even if the refresh then fails and leads to showError().

Take currentPage at 3 and a request that throws. At present the condition is false, nothing is shown, and only showRefreshComplete() follows. With the new branch the flag goes to false when the request starts and to true in the catch, and then showRefreshComplete() runs as before. Calling retryNextPage() sets the flag back to false and asks for page 3 again. With currentPage at 1, the same exception still leads to showError() and the flag stays false.

One existing overlap remains. The catch reads currentPage when the failure arrives, so if a refresh resets the counter while a later page is still loading, the old request's failure counts as a first-page one and brings up the error screen. That happens today as well, and curing it means deciding how overlapping loads should behave, which is a separate question. AppointmentActivity obtains the view model through viewModels with no factory, so the constructor has to stay without parameters, and it does. The activity still has to observe the new state before users notice anything.

A test should pin four things: a failure on page 2 or later sets the flag and does not call showError(); a first-page failure calls showError() and leaves the flag false; retryNextPage() after a failure requests the same page number and clears the flag; and retryNextPage() with no failure pending sends no request. It will need a main dispatcher substitute and probably some way to stand in for Api.service. The header comment also has to mention the new signal, since it describes how errors are presented.

@@ -3,7 +3,8 @@
  * LiveData. refresh resets the shared page counter to 1 and loadMore continues from it. Both go
  * through getAppointmentList, which builds a paged request, collects the API flow and then
  * advances the counter. An empty first page shows the empty state, an empty later page signals no
- * more data, and errors are shown only on the first page.
+ * more data, and the error screen is shown only for the first page. A failed later page is published
+ * through a LiveData of its own, and retryNextPage asks for that same page again.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -26,6 +27,16 @@
     internal val _resultLiveData = MutableLiveData<AppointmentModel>()
     var resultLiveData: LiveData<AppointmentModel> = _resultLiveData
 
+    private val _nextPageFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True while the last request for a page after the first has failed and nothing has been
+     * requested since. The pages already published stay valid, so a screen can keep them and offer
+     * [retryNextPage] below them. A failure on the first page goes to the error screen instead and
+     * leaves this false.
+     */
+    val nextPageFailedLiveData: LiveData<Boolean> = _nextPageFailedLiveData
+
     /**
      * Next page to request: reset to 1 by refresh and incremented after every collected response,
      * so after refresh loads page 1 the next loadMore asks for page 2.
@@ -41,6 +52,15 @@
         getAppointmentList()
     }
 
+    /**
+     * Asks again for the page whose failure [nextPageFailedLiveData] reports. Does nothing when no
+     * failure is pending, so a second tap on a retry button sends no second request.
+     */
+    fun retryNextPage() {
+        // A failed request does not advance currentPage, so it still points at the failed page.
+        if (_nextPageFailedLiveData.value == true) getAppointmentList()
+    }
+
     private fun getAppointmentList(){
         val pagedCreator = PagedCreator().apply {
             model(
@@ -52,11 +72,17 @@
             current(currentPage)
         }
         viewModelScope.launch {
+            // Any new request makes the notice about an earlier failure out of date.
+            _nextPageFailedLiveData.value = false
             Api.service.getAppointmentList(pagedCreator).generateDataFlow()
                 .catch {
-                    // A failure on a later page shows no error screen; onCompletion still ends the
-                    // refresh indicator in both cases.
-                    if (currentPage == 1) showError()
+                    // A failure on a later page shows no error screen and is only published;
+                    // onCompletion still ends the refresh indicator in both cases.
+                    if (currentPage == 1) {
+                        showError()
+                    } else {
+                        _nextPageFailedLiveData.value = true
+                    }
                 }.onCompletion { showRefreshComplete() }
                 .collectLatest {
                     showEmpty { currentPage == 1 && it.records.isNullOrEmpty() }
